The nested Wx holder stores the merchant id as an Integer. Any merchant id above 2147483647 therefore cannot be held. Because the response is most likely mapped onto these fields by reflection, one such id in a course response would probably make the whole course message unreadable, not just that one field.

The bean should accept merchant ids across the full 64-bit range. Code that reads the id as an Integer today should keep working for ids that fit. A wider id must never come back silently truncated to a different number. The class comments should describe the new behaviour.

Today the Wx class declares two fields: wx_appid as a String and wx_merchant_id as an Integer. The Javadoc on Wx already records the consequence, namely that the merchant id cannot hold a value above 2147483647. That limit is not a neutral storage detail. Merchant ids are ten-digit numbers, and ten digits reach well past the int range. An id such as 3000000001 simply has no place to go.

The failure is worse than a single bad field. The response that fills this bean is almost certainly mapped by a JSON library that writes fields by reflection, so it is the field's declared type that matters, not the setter. When the mapper meets 3000000001 for an Integer field, it most likely raises a number-format error while parsing. That error aborts the whole CourseMessageInfoBean, including code, message, time and Data.

The course screen relies on all of those. It reads getCode into an int, parses getTime with Long.parseLong, and reads several Data fields. A merchant id that the screen may never even touch would therefore break it entirely.

The direct cause is the field type. The fix belongs there and not in any caller. I am changing wx_merchant_id to a Long.

I considered a String instead, because the Wx comment also mentions leading zeros. I decided against it for two reasons. A JSON number cannot carry leading zeros anyway, so that part of the comment describes nothing real. More importantly, if the bean is ever written back out with the same mapper, a String field would serialize as a JSON string where a number is written today. That would change a format that saved data or a server might depend on. A Long serializes as a number exactly as the Integer did, so old and new JSON stay interchangeable.

The harder part is compatibility of the accessors. getWx_merchant_id returns Integer and setWx_merchant_id takes Integer. Other code probably calls them, and changing their signatures would break compilation there. So I keep both signatures.

The setter widens its argument with Long.valueOf(wx_merchant_id.longValue()) and passes null through unchanged. Anything that sets an Integer today therefore stores the same numeric value.

The getter returns null when the field is null, which matches today's behaviour for an unset id. When the stored value fits in an int, it returns Integer.valueOf((int) value), the same number callers get now. When the value falls outside Integer.MIN_VALUE to Integer.MAX_VALUE, it throws ArithmeticException with a message naming the value.

I chose throwing over the other options the code suggests. Returning null would make a real id indistinguishable from an unset one. Casting would quietly produce a different, possibly negative merchant id, and sending the wrong id somewhere is worse than failing loudly. I do the range check by hand rather than with Math.toIntExact, so the code does not depend on a newer runtime than the rest of the file needs.

Callers that need the full value get a second pair of accessors that works on the Long directly. These are getWx_merchant_id_long and setWx_merchant_id_long. Nothing existing calls them, so adding them risks nothing.

A mapper that fills fields by reflection never calls any of these methods. The Long field alone is what fixes parsing. The accessors only decide what Java callers see afterwards.

Here are two examples. With a merchant id of 1234567890 in the response, the present code stores Integer 1234567890 and getWx_merchant_id returns it. After the change the field holds Long 1234567890, the old getter still returns Integer 1234567890, and the new getter returns Long 1234567890. Nothing changes for existing readers.

With 3000000001, the present code most likely cannot parse the response at all, so getData and everything under it never exist. After the change the parse succeeds. getWx_merchant_id_long returns 3000000001. getWx_merchant_id throws ArithmeticException with "wx_merchant_id does not fit in an int: 3000000001" rather than handing back the wrapped value -1294967295.

The edge cases follow from the same rules. An unset id stays null through both getters. A negative id within int range behaves as before. Integer.MAX_VALUE itself, 2147483647, still comes back from the Integer getter, and 2147483648 is the first value that throws. Setting through the Integer setter and reading through the Long getter gives the widened value, and the reverse works whenever the value fits.

The comments have to follow the code. The Wx Javadoc now says the merchant id is a Long, drops the leading-zeros remark as no longer the point, and explains which getter returns what. I also add a Javadoc to getWx_merchant_id describing the null case and the exception.

The file header currently says only that a getter returns null for an unset value. That stays true, but it is no longer the whole story for this one getter. I add a sentence there naming the exception, so someone reading only the header is not surprised.

A test should pin down several things. It should parse a response whose merchant id is 3000000001 and check that the rest of the bean, for example getCode and getData().getId(), is populated. It should also check that the Long getter returns 3000000001 and that the Integer getter throws. A second case should round-trip 1234567890 through setWx_merchant_id and getWx_merchant_id unchanged. A third should confirm that null stays null through both getters.

@@ -4,7 +4,9 @@
  * ServiceInfo. None of these classes declares a constructor, so each gets Java's implicit
  * no-argument constructor, starts with every field null, and can only be filled through setters.
  * Every field is a boxed or reference type, so a getter returns null for any value that was never
- * set. Unboxing such a value into an int or boolean throws NullPointerException.
+ * set. Unboxing such a value into an int or boolean throws NullPointerException. The merchant id in
+ * Wx is stored as a Long, and its Integer getter throws ArithmeticException when the stored id does
+ * not fit in an int.
  */
 package com.zalvavia.mm.bean;
 
@@ -403,12 +405,14 @@
         }
 
         /**
-         * A holder for two fields. wx_appid is a String, while wx_merchant_id is an Integer, so
-         * the merchant id cannot hold leading zeros or a value above 2147483647.
+         * A holder for two fields. wx_appid is a String, while wx_merchant_id is a Long, so a
+         * merchant id above 2147483647 can be held instead of failing the whole parse, and it is
+         * still written out as a number. getWx_merchant_id keeps returning an Integer for ids that
+         * fit in an int, and getWx_merchant_id_long returns the full value.
          */
         public static class Wx {
             private String wx_appid;
-            private Integer wx_merchant_id;
+            private Long wx_merchant_id;
 
             public String getWx_appid() {
                 return wx_appid;
@@ -418,11 +422,31 @@
                 this.wx_appid = wx_appid;
             }
 
+            /**
+             * Returns the merchant id as an Integer, or null when it is unset. Throws
+             * ArithmeticException when the id does not fit in an int, because truncating it would
+             * give a different merchant id; use getWx_merchant_id_long for such ids.
+             */
             public Integer getWx_merchant_id() {
+                if (wx_merchant_id == null) {
+                    return null;
+                }
+                long value = wx_merchant_id.longValue();
+                if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                    throw new ArithmeticException("wx_merchant_id does not fit in an int: " + value);
+                }
+                return Integer.valueOf((int) value);
+            }
+
+            public void setWx_merchant_id(Integer wx_merchant_id) {
+                this.wx_merchant_id = wx_merchant_id == null ? null : Long.valueOf(wx_merchant_id.longValue());
+            }
+
+            public Long getWx_merchant_id_long() {
                 return wx_merchant_id;
             }
 
-            public void setWx_merchant_id(Integer wx_merchant_id) {
+            public void setWx_merchant_id_long(Long wx_merchant_id) {
                 this.wx_merchant_id = wx_merchant_id;
             }
         }
